The slot and magnifier getters ignore the requested size once a bitmap exists. After the screen dimensions change, or when two types share a slot but need different sizes, the caller gets a bitmap with the wrong dimensions.

Each getter should return a bitmap of the size asked for. Going back and forth between two sizes should not allocate every time, and a bitmap handed out earlier must not be recycled just because the size changed. If memory runs out, a live bitmap of the old size is still better than none. Calls without a usable size should behave as they do now, and releasing must free everything still held.

All four getters that allocate follow the same rule. They look at the stored bitmap, create one only if it is null or recycled, and then return whatever is stored. The size arguments, or the screen dimensions, matter only inside that creation branch. Once a slot is filled, the requested size has no effect until the slot is released or its bitmap is recycled.

That is wrong in two ordinary situations. The first is a change of screen size. If slot 0 is filled at 1080 by 1920 and the screen then reports 1920 by 1080, getCacheBitmap(0, context) still returns the 1080 by 1920 bitmap, so drawing across the full width probably gets clipped at 1080. The magnifier has the same fault, because its full-screen bitmap is also sized only once.

The second is slot sharing. The index is type % MAX_CACHE_COUNT, so types 1 and 4 both land on slot 1. If getCacheBitmap(1, 600, 800) runs first, getCacheBitmap(4, 300, 300) gets the 600 by 800 bitmap today. With the size checked, the second call gets a 300 by 300 bitmap, and the first one is set aside rather than lost.

The simplest cure is to recycle the stored bitmap on a mismatch and create another. I reject that because these bitmaps are handed out, and a view may still hold the previous one when the next request arrives. Drawing a recycled bitmap throws, so a wrong size would become a crash. A size change therefore never calls recycle; a bitmap that drops out of the cache is left to the garbage collector.

Dropping the old bitmap on every mismatch would be safe but expensive for shared slots. Types 1 and 4 alternating between two sizes would allocate on every call, and a full-screen 1080 by 1920 bitmap in ARGB_8888 takes 8,294,400 bytes. So I keep one spare per slot in SPARE_BITMAPS. When the requested size matches the spare, prepareSlot swaps it with the current bitmap and allocates nothing. A third size pushes out the older spare, which keeps the cache bounded.

I considered reshaping an existing bitmap in place, but the static block still chooses a configuration for platforms without DeviceUtils.API_11, and reconfiguring needs a much later platform level. It would also change the dimensions under a view that still holds the bitmap. Raising MAX_CACHE_COUNT is no answer either: it is public, it would change which types share a slot, and it would do nothing for a changed screen size.

The magnifier needs the same treatment, so I move it into an extra last entry of the array, at MAGNIFIER_INDEX, instead of giving it a second private field and its own copy of the logic. For non-negative types the remainder is 0, 1 or 2, so no slot type can reach index 3 and the magnifier still competes with nobody. A negative type gives a negative index for any nonzero remainder, as it does now.

The price is memory: a slot that sees two sizes now holds two bitmaps where it held one. A slot that only ever sees one size never gets a live spare and costs what it does today. When an allocation throws OutOfMemoryError, createBitmap clears every spare and tries once more, so the spares never stand in the way of a bitmap that is needed now. Clearing only drops references, for the same reason as before: someone may still be drawing.

If the second attempt fails too, the outcome depends on the slot. With a live bitmap of another size in place, prepareSlot leaves it there and the getter returns it, which is exactly what today's code returns in that situation. With nothing live, the error propagates to the catch already in the getter, and the caller gets null as before.

Unusable sizes need care, because today they are harmless on a filled slot. A caller asking for 0 by 0, perhaps before layout, gets the existing bitmap, since the size is never looked at. Comparing sizes naively would send that request to Bitmap.createBitmap, which throws IllegalArgumentException. So prepareSlot treats a width or height of zero or less as no size at all when the current bitmap is live, and only an empty or recycled slot still reaches the exception.

The ratio overload has a related trap. Its division by def_w currently runs only on creation, so a def_w of zero throws ArithmeticException on an empty slot and does nothing on a filled one. Computing the height on every call would spread that exception to filled slots. I guard the calculation so a live slot is returned untouched when def_w is zero. For normal input, with a screen width of 1080, a def_w of 3 and a def_h of 4 give 1440; a later call on the same slot with 1 and 2 wants 2160. Today that later call returns the 1440-high bitmap, and now it gets one 2160 high.

Two effects on callers deserve attention. The screen dimensions are now read on nearly every call that takes a context, so the context has to be valid even when the slot is full; whether DeviceUtils reports the new dimensions straight after a rotation still has to be checked. And a caller that draws through one overload and fetches the result through another with a different size no longer gets the same object. That probably never happens on purpose, but it should be checked too.

releaseBitmap has to cover the spares, or it would leave live bitmaps behind after a size change. I walk both arrays, recycle what is live and null every entry, which takes in the magnifier through its extra index. Bitmaps that have already fallen out of the cache are not recycled there, because nothing in this class refers to them any more. I leave synchronization as it is; the getters still read the slot after preparing it, so concurrent use of one slot remains the caller's concern.

Tests should pin down identity as well as size. Two requests for 600 by 800 on one type return the same object; a request for 300 by 300 on the type that shares the slot returns a different one and leaves the first unrecycled; asking for 600 by 800 again returns the original object. A 0 by 0 request and a zero def_w on a filled slot return the current bitmap. After releaseBitmap, both bitmaps of a slot that has seen two sizes report isRecycled, and the next request allocates anew.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide set of reusable bitmaps: three interchangeable slots handed out by type,
  * one magnifier bitmap, and three bitmaps that callers build and hand in (head point, tail point,
- * edit note). The slot and magnifier getters create a bitmap only when the slot is empty or
- * recycled, and return the same object on every later call. The setters recycle whatever they
- * replace, and releaseBitmap recycles everything and nulls the references, so the next getter call
+ * edit note). The slot and magnifier getters return a bitmap of the size asked for, and the same
+ * object while that size stays the same. When it changes, the previous bitmap is kept as a spare and
+ * is not recycled. If memory runs out, a live bitmap of the old size is returned instead. The
+ * setters recycle whatever they replace, and releaseBitmap recycles everything still held,
+ * spares included, and nulls the references, so the next getter call
  * allocates afresh. All state is static and unsynchronized.
  */
 package com.baidu.wenku.bdreader.ui;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 import com.baidu.bdlayout.base.util.DeviceUtils;
 
 public class LayoutBitmapFactory {
@@ -21,14 +25,22 @@
     private static Bitmap HEADPOINTVIEW_CHACH_BITMAP;
     private static Bitmap TAILPOINTVIEW_CHACH_BITMAP;
     private static Bitmap EDIT_NOTE_CACHE_BITMAP;
-    private static Bitmap MAGNIFIER_CACHE_BITMAP;
 
     public static final int MAX_CACHE_COUNT = 3;
     /**
-     * Shared by all three getCacheBitmap overloads, so types with the same remainder share one
-     * bitmap, for example types 1 and 4 both use slot 1.
-     */
-    private final static Bitmap[] BITMAPS = new Bitmap[MAX_CACHE_COUNT];
+     * The magnifier sits behind the slots, where no type remainder can reach it.
+     */
+    private static final int MAGNIFIER_INDEX = MAX_CACHE_COUNT;
+    /**
+     * The bitmap last handed out per slot. All three getCacheBitmap overloads share the slots, so
+     * types with the same remainder share one, for example types 1 and 4 both use slot 1.
+     */
+    private final static Bitmap[] BITMAPS = new Bitmap[MAX_CACHE_COUNT + 1];
+    /**
+     * The bitmap each slot held before its size last changed, so that switching between two sizes
+     * does not allocate every time.
+     */
+    private final static Bitmap[] SPARE_BITMAPS = new Bitmap[MAX_CACHE_COUNT + 1];
 
     /**
      * Chosen once at class load: ARGB_8888 when DeviceUtils.API_11 is true, otherwise ARGB_4444,
@@ -52,10 +64,25 @@
             // The type is expected to be non-negative, because Java's remainder keeps the sign and
             // a negative type would give a negative index.
             int index = type % MAX_CACHE_COUNT;
-            // Size is applied only when the slot is created, so a later call returns the existing
-            // bitmap even if the screen size has changed.
-            if (BITMAPS[index] == null || BITMAPS[index].isRecycled()) {
-                BITMAPS[index] = Bitmap.createBitmap(DeviceUtils.getScreenWidthPx(context), DeviceUtils.getScreenHeightPx(context), BITMAP_CONFIG);
+            // The screen size is read on every call, so the slot follows a changed screen.
+            prepareSlot(index, DeviceUtils.getScreenWidthPx(context), DeviceUtils.getScreenHeightPx(context));
+            bitmap = BITMAPS[index];
+        } catch (OutOfMemoryError e) {
+        }
+        return bitmap;
+    }
+
+    public static Bitmap getCacheBitmap(int type, int def_w, int def_h, Context context) {
+        int index = type % MAX_CACHE_COUNT;
+        Bitmap bitmap = null;
+        try {
+            // A def_w of zero gives no ratio, so a live slot is then returned as it is. On an empty
+            // slot it throws ArithmeticException to the caller, as only OutOfMemoryError is caught.
+            if (def_w != 0 || !isLive(BITMAPS[index])) {
+                // The width is the screen width and the height keeps the def_w to def_h ratio, for
+                // example 1080 * 4 / 3 = 1440.
+                int width = DeviceUtils.getScreenWidthPx(context);
+                prepareSlot(index, width, width * def_h / def_w);
             }
             bitmap = BITMAPS[index];
         } catch (OutOfMemoryError e) {
@@ -63,35 +90,59 @@
         return bitmap;
     }
 
-    public static Bitmap getCacheBitmap(int type, int def_w, int def_h, Context context) {
-        int index = type % MAX_CACHE_COUNT;
-        Bitmap bitmap = null;
-        try {
-            if (BITMAPS[index] == null || BITMAPS[index].isRecycled()) {
-                // The width is the screen width and the height keeps the def_w to def_h ratio, for
-                // example 1080 * 4 / 3 = 1440. Only OutOfMemoryError is caught, so a def_w of zero
-                // throws ArithmeticException to the caller.
-                BITMAPS[index] = Bitmap.createBitmap(DeviceUtils.getScreenWidthPx(context), (DeviceUtils.getScreenWidthPx(context) * def_h / def_w), BITMAP_CONFIG);
+    public static Bitmap getCacheBitmap(int type, int width, int height) {
+        Bitmap bitmap = null;
+        try {
+            int index = type % MAX_CACHE_COUNT;
+            prepareSlot(index, width, height);
+            bitmap = BITMAPS[index];
+        } catch (OutOfMemoryError e) {
+        }
+        return bitmap;
+    }
+
+    /**
+     * Makes BITMAPS[index] a live bitmap of the given size, taken from the spare if that one fits.
+     * A live bitmap stays in place when the size is not positive or when memory runs out.
+     */
+    private static void prepareSlot(int index, int width, int height) {
+        Bitmap current = BITMAPS[index];
+        boolean hasSize = width > 0 && height > 0;
+        if (isLive(current) && (!hasSize || fits(current, width, height))) {
+            return;
+        }
+        Bitmap bitmap = SPARE_BITMAPS[index];
+        if (!fits(bitmap, width, height)) {
+            try {
+                bitmap = createBitmap(width, height);
+            } catch (OutOfMemoryError e) {
+                if (isLive(current)) {
+                    return;
+                }
+                throw e;
             }
-            bitmap = BITMAPS[index];
-        } catch (OutOfMemoryError e) {
-        }
-        return bitmap;
-    }
-
-    public static Bitmap getCacheBitmap(int type, int width, int height) {
-        Bitmap bitmap = null;
-        try {
-            int index = type % MAX_CACHE_COUNT;
-            if (BITMAPS[index] == null || BITMAPS[index].isRecycled()) {
-                // The explicit width and height are used only on creation. A slot already filled
-                // by another overload keeps its old dimensions.
-                BITMAPS[index] = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
-            }
-            bitmap = BITMAPS[index];
-        } catch (OutOfMemoryError e) {
-        }
-        return bitmap;
+        }
+        // The spare pushed out here is not recycled, because a view may still be drawing it.
+        SPARE_BITMAPS[index] = current;
+        BITMAPS[index] = bitmap;
+    }
+
+    private static Bitmap createBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+        } catch (OutOfMemoryError e) {
+            // Give up all spares before trying a second and last time.
+            Arrays.fill(SPARE_BITMAPS, null);
+            return Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+        }
+    }
+
+    private static boolean isLive(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static boolean fits(Bitmap bitmap, int width, int height) {
+        return isLive(bitmap) && bitmap.getWidth() == width && bitmap.getHeight() == height;
     }
 
     public static void setHeadPointViewCacheBitmap(Bitmap bitmap) {
@@ -135,12 +186,10 @@
     public static Bitmap getMagnifierCacheBitmap(Context context) {
         Bitmap bitmap = null;
         try {
-            // This bitmap is full-screen and separate from the slot array, so magnifier use never
+            // This bitmap is full-screen and has an index of its own, so magnifier use never
             // competes with slot types.
-            if (MAGNIFIER_CACHE_BITMAP == null || MAGNIFIER_CACHE_BITMAP.isRecycled()) {
-                MAGNIFIER_CACHE_BITMAP = Bitmap.createBitmap(DeviceUtils.getScreenWidthPx(context), DeviceUtils.getScreenHeightPx(context), BITMAP_CONFIG);
-            }
-            bitmap = MAGNIFIER_CACHE_BITMAP;
+            prepareSlot(MAGNIFIER_INDEX, DeviceUtils.getScreenWidthPx(context), DeviceUtils.getScreenHeightPx(context));
+            bitmap = BITMAPS[MAGNIFIER_INDEX];
         } catch (OutOfMemoryError e) {
         }
         return bitmap;
@@ -151,18 +200,14 @@
      * again, while the three setter-managed bitmaps stay null until set again.
      */
     public static void releaseBitmap() {
-        Bitmap bitmap = null;
-        for (int index = 0; index < MAX_CACHE_COUNT; index++) {
-            bitmap = BITMAPS[index];
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = null;
-                BITMAPS[index] = null;
+        // Both arrays include the magnifier entry.
+        for (Bitmap[] bitmaps : new Bitmap[][]{BITMAPS, SPARE_BITMAPS}) {
+            for (int index = 0; index < bitmaps.length; index++) {
+                if (isLive(bitmaps[index])) {
+                    bitmaps[index].recycle();
+                }
+                bitmaps[index] = null;
             }
-        }
-        if (MAGNIFIER_CACHE_BITMAP != null && !MAGNIFIER_CACHE_BITMAP.isRecycled()) {
-            MAGNIFIER_CACHE_BITMAP.recycle();
-            MAGNIFIER_CACHE_BITMAP = null;
         }
         if (HEADPOINTVIEW_CHACH_BITMAP != null && !HEADPOINTVIEW_CHACH_BITMAP.isRecycled()) {
             HEADPOINTVIEW_CHACH_BITMAP.recycle();
